The cutter starts an ffmpeg job with whatever the screen holds, and that causes three problems. If the two trimmer handles sit on the same spot, it still runs a cut of zero length. If the file name field is blank or contains a slash, the output path is broken. Because the command passes -y, giving a name that already exists in the cutter folder silently replaces an earlier cut. The cutter should refuse an empty selection with a short message, always produce a usable name, and never overwrite an earlier result.

Right now startCut builds the output path from the cutter directory, the raw text of the file name field and the source's extension. It then reads the trimmer handles, computes length as getEndMs minus start, and hands the command to startProcessing. It checks none of these values. The command also begins with -y, so ffmpeg replaces any file already at outputPath without asking.

That leaves several ways to get a bad result. With both handles at 65300 ms, length is 0 and the command carries "-ss 65.300 -t 0.000". A processing screen starts for a job that has nothing to write, and it is given a total of 0. If the end handle could ever report less than the start, -t would be negative, which is just as meaningless. When the name field is empty, the path becomes the directory, a slash, and then ".mp4": a hidden file with no name. A slash typed into the field points at a subfolder that probably does not exist. The worst case is the quiet one. Cutting two clips from the same video under the default name means the second run overwrites the first, and the user is never told.

I want the checks to live where the command is assembled, so I am reworking startCut and moving two concerns into small private helpers. The early return on an empty selection goes first. It uses length <= 0, which catches both a zero-length and an inverted range. It shows a Toast and returns before anything reaches startProcessing. Toast comes from the same Android widget package the file already imports from, so it needs only one new import. The message is a plain string, which matches how the file already writes literal text.

The first helper, outputBaseName, reads the field, trims surrounding spaces and replaces '/' with '_'. If nothing is left, it falls back to the tool's own prefix, which onCreate sets as fileNamePrefix = "Cut_", followed by the current time in milliseconds. That field probably comes from BaseActivity as a String. It is reachable here because the method is typed on CutterActivity. I am deliberately not dropping -y from the command. Removing it would make ffmpeg stop and wait for a confirmation nobody can give, so the job would fail rather than protect the file. The right place to avoid clobbering is before the command exists.

The second helper, uniqueOutputPath, takes the base name and the dotted extension. It checks new File(path).exists() and, while the name is taken, tries base_1, base_2 and so on inside the same directory. The extension is still worked out exactly as before, with MimeTypeMap on the file URI, and is passed in as "." plus that value. This keeps the suffix the same as today, including the case where the lookup returns nothing. Because -y stays in the command, there is still a narrow window where another writer could create the file between the check and the run. That is acceptable for a single-user tool.

Here is how two inputs play out. Say the field reads "Holiday", the source is a .mp4, and Holiday.mp4 already exists. Today the command writes to the directory plus "/Holiday.mp4" and replaces the old clip. With the new code the first free name is Holiday_1.mp4, and both the command and startProcessing receive that path. If the field holds "  Trip/Day1 ", today the path contains a nested "Trip" folder and leading spaces. Now the name becomes "Trip_Day1.mp4". For a normal selection with handles at 65300 and 95800 ms, the command is unchanged: "-ss 65.300 -t 30.500".

Callers will notice a few things. A zero or negative selection no longer starts processing. A name with outer spaces loses them. A taken name gets a numeric suffix. A blank field gets a generated "Cut_" name. The header comment claims the output "is named from the file name field", so it needs to mention the cleaning and the numbering. The click listener in onCreate calls startCut(this) and needs no change. Nothing else uses startCut, and CutterPreparedListener only calls formatTime, which is unchanged, so CutterPreparedListener is unaffected.

Tests should cover these cases. An existing base.mp4 should yield base_1.mp4. Existing base.mp4 and base_1.mp4 together should yield base_2.mp4. A blank field should produce a name starting with the prefix. A slash in the field should become an underscore. Equal handle positions should start no processing at all. A regular selection should still format -ss and -t to three decimals with a dot.

@@ -2,7 +2,9 @@
  * Cuts a section out of the video. The trimmer view gives a start and end in milliseconds, and
  * startCut turns them into -ss and -t arguments in seconds and hands the command, with the section
  * length, to startProcessing. The output keeps the source's extension and is named from the file
- * name field.
+ * name field, trimmed and with slashes replaced; a blank field falls back to the tool's prefix and
+ * a timestamp, and a name already taken in the cutter folder gets "_1", "_2", ... so that -y never
+ * replaces an earlier cut. A selection with no length starts nothing.
  */
 package com.ixvoro.videoconverter.videoeditor.activities.editoractivities;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 import android.widget.EditText;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.ixvoro.videoconverter.videoeditor.R;
@@ -36,12 +39,17 @@
      */
     public static void startCut(CutterActivity activity) {
         String videoPath = activity.getIntent().getStringExtra("videopath");
-        String outputPath = AppDirectories.videoCutterDir + "/" + ((EditText) activity.cachedViewById(ViewIds.editText_filename)).getText()
-                + "." + MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(videoPath)).toString());
         VideoTrimmerView.Controller trimmer = ((VideoTrimmerView) activity.cachedViewById(R.id.videoTrimmerView)).getTrimmerController();
         long start = trimmer.getStartMs();
         // Length, not the end position, is what -t expects.
         long length = trimmer.getEndMs() - start;
+        // With the handles on the same spot (or crossed) there is nothing to keep, so no job is started.
+        if (length <= 0) {
+            Toast.makeText(activity, "Move the handles apart to choose the part to keep", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(videoPath)).toString());
+        String outputPath = uniqueOutputPath(outputBaseName(activity), "." + extension);
         // Milliseconds become seconds to three places, with Locale.US so the decimal mark is
         // always a dot: handles at 65300 and 95800 ms give -ss 65.300 -t 30.500.
         String command = String.format(Locale.US, "-y -i '%s' -ss %.3f -t %.3f '%s'", StringFormats.escapeQuotes(videoPath), start / 1000.0, length / 1000.0, StringFormats.escapeQuotes(outputPath));
@@ -70,4 +78,22 @@
         // 37254 % 10 = 4 tenths, "62:05.4".
         return String.format(Locale.US, "%02d:%02d.%d", milliseconds / 60000, milliseconds / 1000 % 60, milliseconds / 100 % 10);
     }
+
+    /** The file name field, trimmed and with slashes replaced, or the prefix and a timestamp when blank. */
+    private static String outputBaseName(CutterActivity activity) {
+        String name = ((EditText) activity.cachedViewById(ViewIds.editText_filename)).getText().toString().trim().replace('/', '_');
+        return name.isEmpty() ? activity.fileNamePrefix + System.currentTimeMillis() : name;
+    }
+
+    /**
+     * The path for baseName in the cutter folder, numbered "_1", "_2", ... while the name is taken,
+     * so that the -y in the command never replaces an earlier cut.
+     */
+    private static String uniqueOutputPath(String baseName, String suffix) {
+        String path = AppDirectories.videoCutterDir + "/" + baseName + suffix;
+        for (int copy = 1; new File(path).exists(); copy++) {
+            path = AppDirectories.videoCutterDir + "/" + baseName + "_" + copy + suffix;
+        }
+        return path;
+    }
 }
